When an order's status matches none of the known cases, the two status text methods that also take a payment status quietly hand back their fallback text. Nothing records which code arrived, so a new or misspelled status is hard to trace from a screen. Such statuses should show up in the log, without flooding it when lists redraw, and the displayed texts must stay as they are.

Both statusTextWithPart and statusTextWithFlag end in a plain else that returns a fallback text. That branch is reached only when every earlier check on orderStatus has failed, so it is the one point where the class knows it has met a code it does not cover. Today it does nothing with that knowledge. Anyone looking at an odd label on a screen has to reproduce the order and step through the chain to learn which status came in.

I want that final else to report the code before it returns. The report belongs here and not in the screens, because several activities and adapters call these methods and each would otherwise have to repeat the chain of checks to notice a miss. I use java.util.logging, which needs no new dependency, and log at warning level, since a status with no branch probably means the status constants and these texts have drifted apart. The method name goes into the message because the two chains need not cover the same statuses, and a code missing from one may be fine in the other.

Volume is the main risk. OrderListAdapter and ServiceOrderAdapter ask for these texts while filling list rows, so one unknown order could write the same line on every scroll. I therefore remember each message already written and log it only the first time. The set is static and lasts as long as the process. It grows by one entry per distinct method and status pair, which should stay very small. Callers are probably all on the main thread, but nothing in a static method enforces that, so the set is a synchronized one, and the return value of add decides in a single step whether to log.

Take an order status of "UNKNOWN_X", assuming no constant matches it. At present statusTextWithPart falls to the last else and returns the fallback text, leaving no trace. Afterwards it returns the same text, and the first call also logs "statusTextWithPart: no branch for orderStatus=UNKNOWN_X". A second call with that code logs nothing, while statusTextWithFlag given the same code writes its own line once. If a null status gets as far as the final else, string concatenation turns it into "orderStatus=null", so the reporting itself cannot fail on it. A refund status in statusTextWithPart still returns from its own branch and is never reported.

The inner else for a finished order, which depends on serviceItemsIsNull, stays silent because the status there is recognised and only the flag differs. I also keep the payment status out of the message: the final else is reached on the order status alone, and adding it would only multiply near-identical lines. A test should attach a handler to the logger and pin down that an unmatched code gives one record per method however often it is asked for, that a matched code gives none, and that the returned text is the same with or without a record.

@@ -10,7 +10,18 @@
 import com.dorlenor.gateway.enums.OrderStatus;
 import com.dorlenor.gateway.enums.PayStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class OrderStatusText {
+    private static final Logger logger = Logger.getLogger(OrderStatusText.class.getName());
+
+    // Messages already logged, so that redrawing a list does not repeat them.
+    private static final Set<String> reportedMessages =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static final String emptyTextA = "";
     public static final String emptyTextB = "";
     public static final String emptyTextC = "";
@@ -73,6 +84,7 @@
         } else if (OrderStatus.isRefund(orderStatus)) {
             return "";
         } else {
+            reportUnmatched("statusTextWithPart", orderStatus);
             return "";
         }
     }
@@ -114,7 +126,19 @@
                 return "";
             }
         } else {
+            reportUnmatched("statusTextWithFlag", orderStatus);
             return "";
+        }
+    }
+
+    /**
+     * Logs an order status that no branch of the given method covers. Each pair of method and
+     * status is logged only once per process, because list rows ask for the same text repeatedly.
+     */
+    private static void reportUnmatched(String methodName, String orderStatus) {
+        String message = methodName + ": no branch for orderStatus=" + orderStatus;
+        if (reportedMessages.add(message)) {
+            logger.warning(message);
         }
     }
 
